The local test server always hands out the same 20 s silent WAV, and only its error paths can be varied. Every playback test therefore sees a duration of 20000 ms and a VOD total of "0:20". A bridge or overlay that reported a fixed or stale duration would pass just as well. It also leaves no way to check that a plain play of a different URL replaces the current stream, rather than keeping the old one.

The server should serve clips of any length the test asks for. Tests should then pin down that duration and the menu total follow the served clip, and that switching to another URL takes on the new clip's duration.

Today the WAV is built once inside `serve()`. `n` is fixed at `8000 * 20`, a RIFF header is written for that many mu-law samples, and the lambda given to `createContext` serves that one array for every path that does not start with "/s/". The "/s/<code>" branch is the only way a test can change what the server returns, and it only ever produces an empty response with a status code.

Because of that, every duration assertion in the class is tied to the same number. `thePageReadsPositionDurationAndPlayingFromItsBridgeThread` expects "20000" as the duration, and `progressUpdatesOnlyWhileVodMenuVisible` expects "0:20" among the shown texts. A bridge whose `getDuration()` returned a constant 20000 would pass both. So would an overlay that formatted a cached total. Nothing proves the value actually comes from the media the player loaded. That is a real gap for a class whose job is to check what the bridge reports to the page.

The second gap follows from the first. `plainPlayRules` says a second play of the URL still preparing is dropped, and it checks this with two identical `OK` plays. The natural counterpart is that a different URL is not dropped but replaces the running stream. With only one playable clip there is nothing observable that distinguishes "B is playing" from "A is still playing". Titles arrive in `onPlaybackStarted`, but the player's own state would look identical.

What I want is a server option: a path like "/d/5.wav" returns a 5 s clip, and a path like "/d/7.wav" returns a 7 s clip. Every existing path keeps returning the 20 s clip byte for byte. That is the whole feature. The tests that use it come from there.

I move the header construction out of `serve()` into a private static `wav(int seconds)`. It computes `n = 8000 * seconds`, allocates `44 + n` bytes little-endian, writes the same RIFF fields as today and returns the array. `serve()` keeps a `wav` local built as `wav(20)`, so `OK` and any other non-"/s/" path still get exactly what they get now. For a 20 s call, `n` is 160000 and the chunk size is 36 + 160000 = 160036, the same numbers the present code produces.

Inside the handler, the "/s/" branch is untouched. The other branch picks `body`: for a path starting with "/d/", it strips the "/d/" prefix and the ".wav" suffix, parses the rest as seconds and builds a fresh clip. Otherwise it uses the shared 20 s array. Then it sends status 200 with `body.length` and writes `body`, just as it wrote `wav` before.

For "/d/5.wav", `n` is 40000, the response is 40044 bytes and the data size field says 40000, which at 8000 bytes a second is 5 s. For "/ok.wav" the response is still 160044 bytes.

I build short clips per request rather than caching them. They are a few tens of kilobytes, and the player may fetch the same URL more than once, so a cache would add state to a static server without buying anything the tests notice.

I considered passing the length as a query parameter instead of a path segment. The handler already dispatches on `getPath()`, and the existing "/s/<code>" scheme puts its argument in the path. A "/d/<n>.wav" prefix matches that style. It also keeps a ".wav" ending on the URL, which may help the player pick an extractor, though content sniffing probably handles it either way.

I also considered making the default clip shorter and deriving "20000" elsewhere. That would change what the existing tests already assert, and the rules say not to loosen them. The 20 s default stays, and the existing tests are left as they are.

A small `clip(int seconds)` helper next to `url()` returns `url("/d/" + seconds + ".wav")`, so the tests read as "play a 5 s clip". `OK` stays as `url("/ok.wav")`. The class comment at the top says the server "returns a generated silent WAV", so I extend it to name the default 20 s length and the "/d/<n>.wav" form. The comments inside the moved header code, which quoted n = 8000 × 20, are generalised to seconds, with the 20 s figures kept as the worked example.

The first new test, `durationFollowsTheServedClipLength`, configures a "vod" overlay the same way `progressUpdatesOnlyWhileVodMenuVisible` does, plays `clip(5)`, waits for `onReady` and for `isPlaying`, then asserts `getDuration()` is 5000. It opens the menu with DPAD_CENTER through `key()` and expects "0:00", "0:05" and "Pause" among the shown texts, with "0:20" absent. Under today's server the only clip available would give 20000 and "0:20". Under the new one, a bridge that hard-coded or cached the duration fails here. The check that "0:20" is absent makes sure the menu total is not just left over from a default.

The second test, `anotherUrlReplacesThePlayingStream`, belongs with the rules. It plays `OK` as "A" and waits until it is playing, then takes a mark and plays `clip(7)` as "B". It expects an `onPlaybackStarted` with title "B" and slot 0 after the mark, then an `onReady`. Finally it waits until `getDuration()` reads 7000. Stepping with 0 is enough, since the first playback tests reach READY without advancing the clock. If plain play dropped any second URL, rather than only the same one still preparing, no "B" start would arrive and the await would fail. If the player kept A, the duration would stay at 20000 and the `until` would time out.

For edge cases, the handler only parses digits after "/d/". A malformed path such as "/d/x.wav" would throw inside the handler and leave the request unanswered. That is acceptable for a test fixture nothing else calls, and no test uses such a path. A zero-second clip would be a bare header. I do not use one, because how the player treats an empty data chunk is not something these tests are meant to pin down. Existing tests keep their URLs and their expected values, and no assertion anywhere is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives ExoPlayerBridge end to end through the same calls the page makes, against a local HTTP
- * server. The server returns a generated silent WAV, or an empty response with any status code
- * under /s/<code>. Each test marks the script count, calls the bridge, and then parses "exoplayer"
+ * server. The server returns a generated silent WAV, 20 s long by default or n seconds long under
+ * /d/<n>.wav, or an empty response with any status code under /s/<code>. Each test marks the
+ * script count, calls the bridge, and then parses "exoplayer"
  * CustomEvent scripts for event data, stepping Robolectric's main clock until the event appears.
  * Overlay checks walk the visible view tree for the texts it shows, and close() tears the activity
  * down after every test.
@@ -54,20 +55,8 @@
 
     @BeforeClass
     public static void serve() throws Exception {
-        // 20 s of mu-law WAV: nothing here decodes it, so no renderer is enabled and the player
-        // reaches READY and plays on its own clock, which follows Robolectric's SystemClock.
-        int n = 8000 * 20;
-        // The buffer is 44 header bytes plus n sample bytes; n = 8000 × 20 = 160000, and at 8000
-        // bytes a second that lasts 20 s.
-        ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
-        // Standard RIFF header: the chunk size 36 + n, a 16-byte fmt chunk, format 7, one channel,
-        // 8000 Hz, byte rate 8000, block align 1, 8 bits, then the data size n.
-        b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 7)
-                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
-                .put("data".getBytes()).putInt(n);
-        // The samples are all zero because allocate zero-fills the buffer, and only the header is
-        // ever read.
-        byte[] wav = b.array();
+        // The default 20 s clip is built once; /d/<n>.wav builds an n-second clip per request.
+        byte[] wav = wav(20);
         // Port 0 lets the OS choose a free port, and url() reads it back from the server address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -77,9 +66,12 @@
             if (path.startsWith("/s/")) {
                 ex.sendResponseHeaders(Integer.parseInt(path.substring(3)), -1);
             } else {
-                ex.sendResponseHeaders(200, wav.length);
+                // "/d/5.wav" is a 5 s clip; any other path gets the default 20 s one.
+                byte[] body = path.startsWith("/d/")
+                        ? wav(Integer.parseInt(path.substring(3).replace(".wav", ""))) : wav;
+                ex.sendResponseHeaders(200, body.length);
                 try (OutputStream out = ex.getResponseBody()) {
-                    out.write(wav);
+                    out.write(body);
                 }
             }
             ex.close();
@@ -90,6 +82,23 @@
     @AfterClass
     public static void unserve() {
         server.stop(0);
+    }
+
+    /** A silent mono mu-law WAV that lasts seconds at 8000 bytes a second. */
+    private static byte[] wav(int seconds) {
+        // Nothing here decodes it, so no renderer is enabled and the player reaches READY and
+        // plays on its own clock, which follows Robolectric's SystemClock.
+        int n = 8000 * seconds;
+        // The buffer is 44 header bytes plus n sample bytes; for 20 s, n = 8000 × 20 = 160000.
+        ByteBuffer b = ByteBuffer.allocate(44 + n).order(ByteOrder.LITTLE_ENDIAN);
+        // Standard RIFF header: the chunk size 36 + n, a 16-byte fmt chunk, format 7, one channel,
+        // 8000 Hz, byte rate 8000, block align 1, 8 bits, then the data size n.
+        b.put("RIFF".getBytes()).putInt(36 + n).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 7)
+                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+                .put("data".getBytes()).putInt(n);
+        // The samples are all zero because allocate zero-fills the buffer, and only the header is
+        // ever read.
+        return b.array();
     }
 
     @After
@@ -113,6 +122,11 @@
 
     private static String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** URL of a silent clip lasting seconds, served under /d/. */
+    private static String clip(int seconds) {
+        return url("/d/" + seconds + ".wav");
     }
 
     private final String OK = url("/ok.wav");
@@ -237,6 +251,21 @@
         // The loading overlay shows its status line and the title together while the stream
         // prepares.
         assertTrue(shown().containsAll(List.of("Loading stream...", "Movie")));
+    }
+
+    @Test
+    public void durationFollowsTheServedClipLength() throws Exception {
+        start();
+        exo.configureOverlay(false, false, false, "vod");
+        exo.play(clip(5), "Short");
+        await(0, "onReady");
+        assertTrue(until(exo::isPlaying, 0));
+        // A 5 s clip reports 5000 ms, so the duration comes from the media and not a fixed value.
+        assertEquals(5000, exo.getDuration());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        // The VOD menu shows the clip's own total, 0:05, and not the default clip's 0:20.
+        assertTrue(shown().containsAll(List.of("0:00", "0:05", "Pause")));
+        assertFalse(shown().contains("0:20"));
     }
 
     @Test
@@ -546,6 +575,22 @@
     }
 
     @Test
+    public void anotherUrlReplacesThePlayingStream() throws Exception {
+        start();
+        exo.play(OK, "A");
+        assertTrue(until(exo::isPlaying, 0));
+        int m = mark();
+        // Only a repeat of the same URL is dropped; a different URL starts over on slot 0.
+        exo.play(clip(7), "B");
+        JSONObject started = await(m, "onPlaybackStarted");
+        assertEquals("B", started.getString("title"));
+        assertEquals(0, started.getInt("slotIndex"));
+        await(m, "onReady");
+        // The 7 s clip's duration replaces the 20 s one, so the old stream is no longer loaded.
+        assertTrue(until(() -> exo.getDuration() == 7000, 0));
+    }
+
+    @Test
     public void multiviewSlotRules() throws Exception {
         start();
         // A free-slot request while the primary player is idle plays on slot 0.
